Device-history rows can only be looked at. When a user taps an entry in the device history list, nothing happens, and the screen hosting the list has no way to learn which device record was tapped. That blocks things like showing a device's details or acting on a single entry from the list. The adapter should optionally tell its host which record was tapped and at what position. A list whose host does not ask for taps should behave exactly as it does now, with rows that are not clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter does only display work. `onBindViewHolder` fills the device name (falling back to "Unknown"), picks the smartphone or windows icon from `deviceType`, sets the fixed label from `R.string.device_type` and shows the raw type string. The view holder looks up its four views once and does nothing else. Nothing anywhere in the row lifecycle attaches a click handler, and the adapter keeps no reference to anything outside itself except the `Context` and the list. So a tap on a row has no effect, and the fragment that builds the adapter with `new DeviceHistoryAdapter(getContext(), arrayList)` has no hook through which to hear about one.

What is missing is an optional callback. I want a small public interface nested in the adapter with one method that receives the `WsLogiDevicehistoryData` record and its position, a field holding the current listener, and a setter that the host calls. I am deliberately not adding a constructor parameter. The one existing construction site passes exactly a context and a list, and a setter keeps that call compiling and behaving as it does now: no listener set, no tap handling. A second constructor would also work, but it would duplicate the assignments for no gain. A listener that can be swapped or cleared later fits a fragment that may attach it after building the adapter.

Where to wire the click is the main design choice. The code itself invites attaching a listener inside `onBindViewHolder`, capturing the `final int position` parameter. I am avoiding that. The bound position goes stale as soon as items are inserted or removed with the finer-grained notify calls, and the anonymous listener would then report the wrong record. It would also allocate a new listener object on every bind. Instead, the view holder sets one `View.OnClickListener` on `itemView` in its constructor. At tap time that listener asks `getAdapterPosition()` for the current position and reads the adapter's `onDeviceClickListener` field. `MyViewHolder` is a non-static inner class, so it can reach both `alDeviceHistory` and the listener field directly. Because the field is read at tap time, changing the listener takes effect for the next tap without rebinding.

Clickability needs care so that "no listener" really means "as before". Calling `setOnClickListener` on a view marks it clickable, so after the constructor every row would be clickable even without a listener, and a row background with a state selector could start showing press feedback. To prevent that, the bind step ends with `holder.itemView.setClickable(onDeviceClickListener != null)`. Since bind always runs after the holder's constructor, the final state follows the listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state too. That also covers clearing the listener by passing null.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, and the listener might have been cleared between bind and tap. In either case the click handler returns without calling anything. I am not adding a bounds check against `alDeviceHistory.size()`. The class contract at the top already says every change to the list must be followed by a notify call, and with that contract kept the adapter position is always a valid index. The header comment needs one more sentence saying that rows report taps only when a listener is set and are otherwise not clickable. The view holder's javadoc should also mention that it forwards taps, so neither comment goes stale.

Here is a concrete case. Take a list of two records: first `deviceName` "Desk PC" with `deviceType` "WINDOWS", second `deviceName` null with `deviceType` "phone". Under the present lines both rows bind to "Desk PC" with the windows icon and "Unknown" with the smartphone icon, and tapping the second row does nothing. Under the new lines without a listener, the rows bind identically, `itemView.isClickable()` is false, and a tap still does nothing. With a listener set, tapping the second row calls `onDeviceClick` with the second record (name null, type "phone") and position 1. If the first record is then removed with `notifyItemRemoved(0)` and the remaining row is tapped before any rebind, `getAdapterPosition()` yields 0 and the listener receives position 0. A captured bind position would still have said 1, which is now out of range.

Nothing about the displayed content changes. The name fallback, the icon choice, the label and the raw type text stay exactly as they are, and `getItemCount` is untouched. The fragment does not need to change to keep compiling. It only needs to call the setter if it wants taps, and that is the fragment's own follow-up.

A test should pin four behaviours. With no listener, a bound row's `itemView` is not clickable and `performClick()` calls nothing. After setting a listener, `performClick()` on the row at index 1 delivers the record at index 1 and the value 1. After removing an earlier item and notifying, the reported position matches the row's new index. Setting the listener back to null makes bound rows non-clickable again. These are easiest to check under Robolectric, or in an instrumented test with a real `RecyclerView` laid out so adapter positions are valid.

@@ -2,7 +2,8 @@
  * Shows device-history records in a RecyclerView, one row each with the device name, an icon
  * chosen from the device type, a fixed "device type" label and the raw type value. The list is
  * read by reference on every bind and count, so any change to it must be followed by a notify call
- * on the adapter.
+ * on the adapter. Rows report taps only when a listener has been set on the adapter; without one
+ * they are not clickable, just as a display-only list.
  */
 package com.garrefen.translate.adapter;
 
@@ -24,11 +25,21 @@
 
     Context context;
     private final ArrayList<WsLogiDevicehistoryData> alDeviceHistory;
+    private OnDeviceClickListener onDeviceClickListener;
 
 
     public DeviceHistoryAdapter(Context context, ArrayList<WsLogiDevicehistoryData> alDeviceHistory) {
         this.context = context;
         this.alDeviceHistory = alDeviceHistory;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null. Rows already on screen
+     * are rebound so their clickable state follows the change.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,9 @@
         // The raw type string is shown as-is, e.g. "phone" stays lowercase even though it matched
         // "PHONE" above.
         holder.tvDeviceTypeValue.setText(alDeviceHistory.get(position).deviceType);
+        // The holder always carries a click handler, so clickability is set here from the listener:
+        // without one the row stays non-clickable, as a display-only list.
+        holder.itemView.setClickable(onDeviceClickListener != null);
     }
 
 
@@ -65,7 +79,15 @@
     }
 
     /**
-     * Holds the four row views, looked up once per inflated row so binding skips findViewById.
+     * Receives taps on a row, with the record the row shows and its current adapter position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(WsLogiDevicehistoryData deviceHistory, int position);
+    }
+
+    /**
+     * Holds the four row views, looked up once per inflated row so binding skips findViewById, and
+     * forwards taps on the row to the adapter's listener, if any.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeviceName;
@@ -81,6 +103,18 @@
             tvDeviceType = itemView.findViewById(R.id.tvDeviceType);
             tvDeviceTypeValue = itemView.findViewById(R.id.tvDeviceTypeValue);
 
+            // The listener and the position are both read at tap time, so a row moved since its
+            // bind reports its current position rather than the one it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onDeviceClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(alDeviceHistory.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
